Starting a new task page load cancels every subscription that shares the presenter's CompositeDisposable, not just the previous task request. Any other work attached to that composite, such as work started by the base presenter, is silently dropped each time the user refreshes or loads more. A new load should still cancel a slower earlier task request, so that an old page never arrives after a newer one. Everything else held by the composite should keep running until the view detaches. The header comment should describe the new behaviour.

Right now `loadTask` begins with `getCompositeDisposable().clear()`. The surrounding comment says why: clearing disposes any request still in flight, so a slow earlier page cannot be delivered after a newer one. The comment also admits the cost: "It also disposes anything else that shares this composite." The composite is injected through the constructor and handed to `BasePresenter`, so it is the presenter's general container for subscriptions, not one reserved for the task list. Using `clear()` as a way to cancel one request is therefore too broad.

What I want is to cancel only the task request. The natural way is to keep a reference to the `Disposable` returned by `subscribe`. On the next call to `loadTask` I dispose that one object and take it out of the composite. The subscription still goes into the composite, so a detach still releases it the way it does today. I add a `Disposable` import and a private field `mTaskDisposable`. The subscribe result is assigned to the field before it is added to the composite, so the chain's closing `}));` becomes `});` followed by the `add` call.

I could instead give the task request its own dedicated `CompositeDisposable` and clear that. But the injected composite is what `BasePresenter` presumably disposes on detach, so a second container would have to be disposed by hand in `onDetach` and could be forgotten. A single tracked `Disposable` inside the shared composite keeps one lifecycle. `SerialDisposable` would also work, but it would still need its own registration in the composite. It would hide the replace-and-dispose step without saving lines.

To cancel, I call `dispose()` on the old disposable and then `delete()` it from the composite, rather than calling `remove()`. In RxJava 2, `remove()` disposes only if the item is still in the container. If the old subscription was deleted from the composite elsewhere in the meantime, `remove()` would return false and leave the old request running. Disposing explicitly covers that case, and `delete()` keeps the composite from collecting finished task subscriptions across many page loads. Disposing an already completed or already disposed subscription is harmless.

In `onDetach` I set the field to null after `super.onDetach()`. The superclass probably disposes the composite there, which already cancels the request, so the field would only point at a dead object. Clearing it keeps a later `loadTask` from carrying stale state into a reattached view. If `loadTask` runs while the composite itself is disposed, `add` disposes the new subscription immediately. That is what happens today as well, so behaviour after detach does not change.

Take an example. Suppose another subscription X is already in the composite and the user calls `loadTask("A", 1, 20)` and then, before page 1 returns, `loadTask("A", 2, 20)`. Today the second call clears the composite, which disposes both the page 1 request and X. Only page 2 reaches `onTasksGet`, and X's work is lost. With the tracked disposable, the second call disposes and deletes only the page 1 subscription. Page 2 is delivered, and X keeps running. If page 1 had already finished, disposing it does nothing, and `delete` simply drops it from the composite.

The success and error callbacks stay as they are. The error path still checks `isViewAttached()` before `hideLoading` and `onError`, and the success path still passes `response.getData().getDs()` to the view. The public `loadTask(String, int, int)` signature and the `@Inject` constructor are unchanged, so the generated factory and component keep working as before. The class header comment says each call clears the shared composite, which will no longer be true, so I rewrite it. I also replace the inline comment above the old `clear()` call.

A test should use a real `CompositeDisposable` that already holds a dummy `Disposable`, with a data manager that returns subjects that never emit. After two `loadTask` calls, the dummy should not be disposed, the first subscription should be disposed, and `size()` should be 2: the dummy plus the latest request. A second test should emit on the first subject after the second call and check that `onTasksGet` is never called with that first result.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of tasks through the data manager and hands the result to the attached task view.
- * Each loadTask call first clears the shared CompositeDisposable, so only the newest request can
- * deliver results. Network work runs on the IO scheduler, and callbacks run on the Android main
+ * Each loadTask call first cancels the previous task request, and only that one, so only the
+ * newest request can deliver results. Other subscriptions in the shared CompositeDisposable keep
+ * running until detach. Network work runs on the IO scheduler, and callbacks run on the Android main
  * thread.
  */
 package cn.com.solvovex.moac.ui.task;
@@ -13,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,6 +23,12 @@
 public class TaskPresenter<V extends TaskMvpView> extends BasePresenter<V>
         implements TaskMvpPresenter<V> {
     private static final String TAG = "TaskPresenter";
+
+    /**
+     * The subscription of the latest task request. It is also held by the composite, so a detach
+     * still releases it.
+     */
+    private Disposable mTaskDisposable;
 
     @Inject
     public TaskPresenter(DataManager dataManager,
@@ -34,16 +42,21 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        mTaskDisposable = null;
     }
 
     @Override
     public void loadTask(String taskCode,int page,int pageSize) {
-        // Clearing disposes any request still in flight, so a slow earlier page cannot arrive
-        // after a newer one. It also disposes anything else that shares this composite.
-        getCompositeDisposable().clear();
-        // The request object carries the task code, page and page size. The subscription goes into
-        // the composite so that it can be disposed later.
-        getCompositeDisposable().add(getDataManager().getTaskList(new GetTaskRequest(taskCode,page,pageSize))
+        // Disposing the previous task request cancels it if it is still in flight, so a slow
+        // earlier page cannot arrive after a newer one. Other subscriptions in the composite stay.
+        if (mTaskDisposable != null) {
+            mTaskDisposable.dispose();
+            getCompositeDisposable().delete(mTaskDisposable);
+            mTaskDisposable = null;
+        }
+        // The request object carries the task code, page and page size. The subscription is kept
+        // and also goes into the composite so that it can be disposed later.
+        mTaskDisposable = getDataManager().getTaskList(new GetTaskRequest(taskCode,page,pageSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<GetTaskResponse>() {
@@ -67,6 +80,7 @@
                         getMvpView().hideLoading();
                         getMvpView().onError(throwable.getMessage());
                     }
-                }));
+                });
+        getCompositeDisposable().add(mTaskDisposable);
     }
 }
